Card fetching depends on the `lastUpdated` text it is given, and bad values stop it. A value that is not a readable date makes `fetchCards` throw, so the caller gets an exception instead of cards. A date several hours or days ahead of the device clock is treated as too recent, so cards stay stale until the clock catches up.

Neither should hold cards back. An unreadable value should behave as if nothing had ever been fetched, including in the request itself. A date at least an hour ahead should count as due, with its timestamp sent unchanged. Ordinary past dates must behave as they do now.

`fetchCards` decides whether a fetch is due from a single number, `weeeks`, which despite its name holds hours. It starts at -1 for no previous fetch and is overwritten with the hours between `lastUpdated` and now whenever the text is not empty. The only check before `DateTime.parse` is `TextUtils.isEmpty`, so any non-empty text that is not a date goes straight into the parser, and the comment above it already admits that this throws.

The second weakness is in the condition. A date ahead of the clock gives a negative number of hours, and the test only recognises exactly -1. Every other negative value has to pass `weeeks >= icmsDependency.currentWeek`, which it cannot do against a positive threshold. So a date between one and two hours ahead truncates to -1 and is fetched by accident, while one three hours ahead is refused. That split has no sensible meaning; it only comes from the marker sharing its value with a real result.

Take `currentWeek` as 24 and `lastUpdated` as the text "null", which a caller could easily produce by turning a missing value into a string. Today the parser throws IllegalArgumentException before the status is even looked at. With the new handling the parse yields nothing, `weeeks` is -1, the time check passes, and the fetch is scheduled with an empty timestamp, provided the status allows it.

Now take a date 72 and a half hours ahead, again with 24. `weeeks` is -72 in both cases. Today -72 is not -1, `currentWeek` is not 0, and -72 is below 24, so nothing is scheduled, and that remains so for days. Testing for `weeeks < 0` lets it through. A date 30 hours in the past still gives 30 and passes, and one 10 hours in the past still gives 10 and waits.

Catching the exception around the time check alone would not be enough. The same text is handed on to `scheduleCardFetch`, so the bad value would leave the gate only to travel into the request. An empty string is the natural replacement, because an empty `lastUpdated` already passes the gate and is handed on as it is today. I therefore pick the value once, next to the parse, and use it for the scheduling call. The parse goes in a small private helper that returns null for both empty and unreadable text, so the two cases cannot drift apart.

For a future date I keep the original text in the request. It is readable, it may well come from a server whose clock is right while the device's is slow, and dates an hour ahead are already sent that way. The cost is that a device running hours behind stops being throttled by time and may fetch on every call. The status check still holds back a fetch in progress or partially completed, so I prefer that to cards that silently stop updating. Less than an hour ahead truncates to 0 and stays subject to the ordinary threshold, which tolerates small clock differences.

I catch only IllegalArgumentException, which is what Joda-Time throws for malformed text and for impossible field values such as month 13. Anything broader could hide unrelated faults. Since the exception no longer reaches the caller, I log the rejected text through the same logger and tag that `fetchCards` uses, so a bad stored value can still be traced. The signature of `fetchCards` stays as it is, and so does the card range it computes.

Tests should fix `currentWeek` at 24 and leave the status empty. An unreadable text should lead to one submission whose fetcher is created with an empty timestamp, matching what an empty text gives. A date three days ahead should be submitted with its own text intact. Dates 30 and 10 hours old should respectively be submitted and skipped, and a date half an hour ahead should be skipped. One more case should confirm that an unreadable text with status PROGRESS submits nothing.

@@ -3,7 +3,8 @@
  * with ranges and timestamps read from CMSPreferencesManager. The status LiveData, the card
  * LiveData and the download callback go to the scheduler along with the fetchers. Card fetches are
  * gated on the time since lastUpdated and on the current status, so a fetch already in progress or
- * partially completed is not resubmitted. Card and topic ranges move forward in pages of 50 from
+ * partially completed is not resubmitted. A lastUpdated that is unreadable, or an hour or more
+ * ahead of the clock, does not hold a fetch back. Card and topic ranges move forward in pages of 50 from
  * the stored fetched count and fall back to defaultRange.
  */
 package com.philips.hp.cms.remote
@@ -45,26 +46,46 @@
                    lastUpdated: String) {
         icmsDependency.logger.info("CMS", "start fetching cards $lastUpdated")
 
-        // -1 stands for no previous fetch; a malformed lastUpdated makes DateTime.parse throw
-        // here.
-        var weeeks = -1
-        if (!TextUtils.isEmpty(lastUpdated)) {
-            weeeks = Hours.hoursBetween(DateTime.parse(lastUpdated), DateTime.now()).hours
+        // An unreadable lastUpdated is not sent on; the request then looks like a first fetch.
+        val lastFetch = parseLastUpdated(lastUpdated)
+        val usableLastUpdated = if (lastFetch == null) "" else lastUpdated
+
+        // Negative stands for no previous fetch, or for a lastUpdated that is an hour or more
+        // ahead of the clock.
+        val weeeks = if (lastFetch == null) {
+            -1
+        } else {
+            Hours.hoursBetween(lastFetch, DateTime.now()).hours
         }
 
-        // Runs when never fetched, when currentWeek is 0, or when elapsed hours reach currentWeek;
-        // with currentWeek 24, 30 hours passes and 10 hours does not.
-        if (weeeks == -1 || icmsDependency.currentWeek == 0 || weeeks >= icmsDependency.currentWeek) {
+        // Runs when weeeks is negative, when currentWeek is 0, or when elapsed hours reach
+        // currentWeek; with currentWeek 24, 30 hours passes and 10 hours does not.
+        if (weeeks < 0 || icmsDependency.currentWeek == 0 || weeeks >= icmsDependency.currentWeek) {
             cmsScheduler.run {
                 val cardCount = cardRange(cardType)
                 // && binds tighter than ||, so a fetch is scheduled when there is no status yet,
                 // or when the status is neither PROGRESS nor PARTIALLY_COMPLETED.
                 if (statusLiveData.value == null || statusLiveData.value?.first != Status.PROGRESS
                         && statusLiveData.value?.first != Status.PARTIALLY_COMPLETED) {
-                    scheduleCardFetch(this, cardType, lastUpdated, statusLiveData, cardCount, liveDataForCardType)
+                    scheduleCardFetch(this, cardType, usableLastUpdated, statusLiveData, cardCount, liveDataForCardType)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Null when lastUpdated is empty or is not a readable date; both count as never fetched.
+     */
+    private fun parseLastUpdated(lastUpdated: String): DateTime? {
+        if (TextUtils.isEmpty(lastUpdated)) {
+            return null
+        }
+        return try {
+            DateTime.parse(lastUpdated)
+        } catch (e: IllegalArgumentException) {
+            icmsDependency.logger.info("CMS", "unreadable lastUpdated $lastUpdated, treated as never fetched")
+            null
         }
     }
 
